The related-ads list under a full advert pages on for as long as the server keeps returning items. A subclass has no way to say "show at most N related ads", so a screen that only wants a short strip keeps loading pages and growing the list. Subclasses need an optional upper bound on the number of related ads. Once the bound is reached, paging should stop and the usual end-of-list marker should appear. Without a bound, behaviour must stay exactly as it is today. The bound should also hold when ads are restored from saved state.

Today the presenter decides whether to keep paging only from the server's answers. In the load callback a non-empty page is appended to `ads`, and `hasMoreAds` is set to true unconditionally. Paging ends only on an empty page, a not-found status, a non-error response that is unsuccessful or has no result, or a null request from `loadAds`. On restore, `hasMoreAds` comes from `extraRequest.canFetchMore()`. Nothing in this class limits how large `ads` can grow, and a subclass cannot ask for a limit.

I want the limit to be something a subclass opts into by overriding a method, with a default that changes nothing. A protected `getMaxRelatedAds()` returning 0 (meaning no bound) fits how this class is already extended. Subclasses already override `getHeaderTitle`, `showNoMoreAds` and `onFirstAdsPageShown`, so an overridable hook is the natural shape. A constructor parameter would force every subclass to change its constructor, and a mutable field would be easy to forget. Next to it I add a private `hasReachedMaxRelatedAds()` that is true only when the bound is positive, `ads` is non-null, and its size is at least the bound.

The main change belongs in the success branch of the callback. Before appending, if the incoming page would push `ads` past the bound, I cut `pageAds` down to the remaining room. That room is the bound minus the current size, clamped at zero. I copy the sublist into a new list so the view and `ads` never share a view-backed list with the response. After appending, `hasMoreAds` becomes the negation of the cap check instead of the literal `true`. With no bound that is still `true`, so the existing path is unchanged. If the page is trimmed to nothing, `showNewAds` is skipped rather than called with an empty list.

The surrounding logic then does the rest. The following `if (!hasMoreAds)` block already calls `showNoMoreAds()` on a live view. `adsPage` is still incremented, as the existing comment says it is for an empty page. The `adsPage == 1` check for `onFirstAdsPageShown` is left alone. A trimmed-to-empty first page cannot happen anyway, because page 1 always starts from an empty list.

Restored state needs the same rule. When `setInitialData` restores a non-empty list whose size already meets the bound, `hasMoreAds` is forced to false, whatever the saved flag said. Then `onFullAdvertShown` shows the end marker straight away through its existing `!hasMoreAds` branch. I deliberately do not trim a restored list that is larger than the bound. It was saved by this same presenter, so it can only exceed the bound if the subclass's bound changed between save and restore. Silently dropping items the user has already seen seems worse than just stopping further paging.

I also check the bound at the top of `loadRelatedAds`, right after the in-flight and `hasMoreAds` guard. A subclass might compute the bound from state that changes, such as the advert type. If the list already meets the bound when a load is asked for, `hasMoreAds` is set to false and nothing is requested. This keeps `isLoadingAds` untouched, so no flag is left set.

Take a bound of 30 and pages of 20. Under the present lines, page 1 leaves 20 ads, `hasMoreAds` true and `adsPage` 2. Page 2 leaves 40 ads, still true, and paging goes on. Under the new lines, page 1 is the same. Page 2 is trimmed to 10 items, so `ads` holds 30, `hasMoreAds` is false, `showNoMoreAds()` runs and `adsPage` becomes 3. Any later `loadRelatedAds` returns at once. With the default of 0 both runs match the present behaviour item for item. `saveStateToRequest` then stores 30 items with `canFetchMore` false, and a restore shows them with the end marker.

A test should cover several cases. With the default bound, results must match today's sequence. With a bound, a page that overshoots must be trimmed to exactly the remaining room and the end marker shown once. A restored list at or above the bound must not trigger a load. A bound reached exactly by a full page should also be covered: 20 plus 10 with a bound of 30 ends paging without trimming. `adsCount`, which one subclass passes into its model calls, is still set only on restore and keeps its current meaning.

@@ -89,6 +89,10 @@
                 adsCount = 0;
             } else {
                 adsCount = ads.size();
+                // A restored list that already meets the subclass's bound is not paged further.
+                if (hasReachedMaxRelatedAds()) {
+                    hasMoreAds = false;
+                }
             }
         } else {
             adsPage = 1;
@@ -99,6 +103,19 @@
 
     protected boolean hasAds() {
         return this.ads != null && !ads.isEmpty();
+    }
+
+    /**
+     * Upper bound on the number of related ads kept in the list; zero or less means no bound.
+     * Subclasses override this to stop paging once the list is long enough.
+     */
+    protected int getMaxRelatedAds() {
+        return 0;
+    }
+
+    private boolean hasReachedMaxRelatedAds() {
+        int max = getMaxRelatedAds();
+        return max > 0 && ads != null && ads.size() >= max;
     }
 
     @Override
@@ -175,6 +192,11 @@
         if (isLoadingAds || !hasMoreAds) {
             return;
         }
+        // The bound may depend on subclass state, so it is checked again before each request.
+        if (hasReachedMaxRelatedAds()) {
+            hasMoreAds = false;
+            return;
+        }
         if (!isFullAdvertLoaded()) {
             return;
         }
@@ -215,9 +237,15 @@
                         if (pageAds == null || pageAds.isEmpty()) {
                             hasMoreAds = false;
                         } else {
+                            // A page that would overshoot the subclass's bound is cut to the
+                            // remaining room, and reaching the bound ends paging.
+                            int max = getMaxRelatedAds();
+                            if (max > 0 && ads.size() + pageAds.size() > max) {
+                                pageAds = new ArrayList<>(pageAds.subList(0, Math.max(0, max - ads.size())));
+                            }
                             ads.addAll(pageAds);
-                            hasMoreAds = true;
-                            if (isActive) {
+                            hasMoreAds = !hasReachedMaxRelatedAds();
+                            if (isActive && !pageAds.isEmpty()) {
                                 view.showNewAds(pageAds);
                             }
 
